The session bootstrap can only hand out the poster image at whatever size the implementation produces. Most places that show a poster need a small preview: a cover tile, a publish card or a share sheet. Today each caller has to scale the bitmap itself after subscribing. This repeats the same arithmetic and invites stretched or upscaled posters. I'd like the bootstrap to offer the poster already fitted within a maximum width and height, keeping its aspect ratio and never enlarging it. This must not break existing implementations or callers of the current poster method.

The interface exposes one way to get a poster: getPosterImage(SessionClient) returns a Single<Bitmap>, and its comment only says the result is delivered asynchronously. Nothing says anything about size. So a caller that wants a thumbnail-sized cover has to map the emission itself and work out a scale factor. Forgetting a bound or an axis gives a distorted image or a full-resolution bitmap held in memory for a tiny view.

This is a gap in the bootstrap's own job. The bootstrap is the factory for everything a session produces, and a bounded poster is a natural part of that. Putting the fitting logic here means every implementation gets it for free, and callers have one documented behaviour to rely on.

There is a compatibility constraint. DefaultSessionBootstrap implements this interface, and possibly other implementations exist too, so a new abstract method would break them. The code base already relies on Java 8 language features, since callers pass lambdas to createExportTranscoder. I can therefore add the new overload as a default method that builds on the existing abstract getPosterImage(SessionClient), and every implementation inherits it unchanged. The existing method keeps its signature and behaviour. I only extend its comment to say that it delivers the poster at full size, which is what it does today.

I considered making implementations decode the poster at the target size directly, which would be cheaper. But that needs knowledge of how each implementation sources the poster. It would also force an abstract method on every implementer. The default-method route is less efficient in memory for a moment, but it is safe and self-contained. An implementation that can do better can still override the overload.

The scaling itself goes into a static helper on the interface, fitPosterImage(Bitmap, int, int), so callers that already hold a bitmap can reuse the same rule. The default overload is then just getPosterImage(sessionClient).map(...) with that helper. Single.map is already available because the file imports io.reactivex.Single. Bitmap.createScaledBitmap comes from the Android framework, whose Bitmap class the file already imports. No new imports are needed.

The rule is as follows. Each bound that is positive and smaller than the bitmap's dimension on that axis lowers the scale factor to the ratio of bound to dimension. The smaller of the two ratios wins, so the aspect ratio is preserved and both bounds hold. A bound of zero or less means no limit on that axis. If the resulting scale is not below one, the original bitmap is returned as is, so the helper never upscales and never copies needlessly. Otherwise both sides are rounded and clamped to at least one pixel, and a filtered scaled copy is returned.

For example, take a 1080 by 1920 poster with bounds 360 by 360. Today the caller gets 1080 by 1920 and must scale it themselves. With the new overload, the width ratio is 0.3333 and the height ratio is 0.1875. The scale is 0.1875, and the result is 203 by 360, since 202.5 rounds to 203. With bounds 0 and 480 the width is unbounded and the height ratio is 0.25, so the result is 270 by 480. A 200 by 300 poster with bounds 360 by 360 comes back untouched, as the very same bitmap instance. Rounding cannot break a bound: the limiting axis lands on the bound itself. On the other axis, the scaled value is at most its own bound, and rounding a number no larger than an integer never exceeds that integer.

Several edge cases need care. RxJava 2 never emits null from a Single, so the mapper always gets a real bitmap. I deliberately do not recycle the source bitmap after scaling. An implementation may cache or share the poster, so recycling it would corrupt other users. The comment says the caller owns only the returned bitmap's lifetime when it differs from the source. Errors from the underlying Single propagate unchanged through map. Both bounds non-positive is simply the full-size poster, which keeps the overload total rather than throwing.

The file header lists a poster image among the things the bootstrap provides. I extend that line so it also mentions the option of a poster fitted to bounds, so the summary stays accurate.

Tests should pin down the helper with the examples above: 1080 by 1920 at 360 by 360 gives 203 by 360, and 0 by 480 gives 270 by 480. A bitmap already within bounds must come back as the identical instance. Non-positive bounds on both axes must return the original. An extreme aspect ratio, such as 4000 by 2 fitted to 100 by 100, must clamp the short side to one pixel rather than zero, which would make createScaledBitmap throw. A test against a stub bootstrap should also check that the default overload emits the scaled bitmap and forwards an upstream error.

@@ -1,7 +1,8 @@
 /*
  * Factory contract for what a session needs: the session client and its mission, players,
- * compositors, a recorder, audio capture, exporters, transcoders, thumbnailers, a poster image and
- * a project. Most methods take the SessionClient that the created component will serve.
+ * compositors, a recorder, audio capture, exporters, transcoders, thumbnailers, a poster image
+ * (at full size or fitted within a maximum width and height) and a project. Most methods take the
+ * SessionClient that the created component will serve.
  */
 package com.taobao.taopai.business.session;
 
@@ -72,9 +73,24 @@
 
     /**
      * Delivers the poster asynchronously as an RxJava Single, so callers subscribe rather than
-     * block.
+     * block. The poster is delivered at full size.
      */
     Single<Bitmap> getPosterImage(SessionClient sessionClient);
+
+    /**
+     * Delivers the poster like {@link #getPosterImage(SessionClient)}, scaled down so that it fits
+     * within the given bounds while keeping its aspect ratio. A bound of zero or less leaves that
+     * axis unlimited. The poster is never enlarged; if it already fits, the full-size bitmap is
+     * emitted as is. Errors of the full-size poster are delivered unchanged.
+     *
+     * @param sessionClient the session the poster belongs to
+     * @param maxWidth      the maximum width in pixels, or zero or less for no limit
+     * @param maxHeight     the maximum height in pixels, or zero or less for no limit
+     */
+    default Single<Bitmap> getPosterImage(SessionClient sessionClient, int maxWidth, int maxHeight) {
+        return getPosterImage(sessionClient)
+                .map(bitmap -> fitPosterImage(bitmap, maxWidth, maxHeight));
+    }
 
     void setTrackerFactory(DefaultTrackerFactory defaultTrackerFactory);
 
@@ -88,4 +104,31 @@
 
     @NonNull
     Project createProject();
+
+    /**
+     * Scales a poster down so that it fits within the given bounds while keeping its aspect ratio.
+     * A bound of zero or less leaves that axis unlimited, and the bitmap is never enlarged. When no
+     * scaling is needed the same bitmap is returned. The source bitmap is never recycled, since it
+     * may be shared; callers own only a returned bitmap that differs from the source.
+     */
+    @NonNull
+    static Bitmap fitPosterImage(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
